The final payment screen shows the operation reference, the date and the payment data, but the user cannot take any of it away. To quote the payment later, for a claim or in a message to the office, they have to write it down by hand, and one wrong digit makes the reference useless. A long press on the operation reference should copy a plain-text summary to the clipboard: the reference, the date line, the issuer, the receipt reference or justificante, the identification or NIF, and the amount, each as shown on screen. When there is no reference, nothing should be copied.

The activity reads the PagoInputVO and PagoOutputVO from the intent extras. It fills its TextViews in fillPaymentDetails, which runs from onStart. The operation reference comes from getResultadoPago().getReferencia(). The date line is built with the msg_fecha_operacion format and the device date. The issuer, the two type-dependent values and the formatted amount come from the input object. Every view is read-only, and the only interaction is the continue button and back, and both leave through ExitAction. Whatever the user needs to keep has to be copied off the screen by eye.

The obvious addition is copying to the clipboard, started by a long press on referenceView. The reference is the value people most often need, and a long press on it is a common gesture for copying on Android. An options menu item or a share intent would need a title. The only strings this code already uses are the captions and the date format, so a menu entry would mean new resources, and that goes beyond this class. A long-click listener needs no new resource and leaves the layout alone. Because setOnLongClickListener also makes the view long-clickable, no separate flag is needed.

I want the summary to be built from the TextViews, not again from the VOs. The screen already holds the final form of every value. The amount has been divided by 100 and formatted with "##,##0.00" in the default locale. The captions have been switched between title_justificante/title_referencia and title_nif/title_identificacion by updateLabelsForType. Reading the labels means the copied text matches what the user sees and needs no second copy of the formatting rules. It also keeps the instanceof split between PagoAutoliquidacionInputVO and PagoReciboInputVO in one place.

The summary has one line per non-empty value, in this order: the operation reference, the date line as displayed, the issuer, the reference value prefixed with referenceCaptionLabel, the identification value prefixed with identificationCaptionLabel, and the amount. The date line already carries its own wording from msg_fecha_operacion, so it goes in as it is. The captions are probably plain titles, but they might end in a colon. I strip one trailing colon before adding ": " so the text never reads "Referencia:: 555". The autoliquidation extras (devengo, expediente, specific field) stay out. Their captions live only in the layout and I have no handle on them here, so I would be copying bare values that mean nothing out of context.

Copying makes sense only when there is a reference. When getResultadoPago() is null, fillPaymentDetails sets referenceView to "". If getReferencia() returns null, setText(null) also leaves an empty text. I check both the result and the length of referenceView's text. In either empty case onLongClick returns false, so the event is not consumed and nothing goes on the clipboard. When the copy happens it returns true. getSystemService can in principle return null for the clipboard, and then I also return false instead of failing.

The clipboard goes through android.content.ClipboardManager and ClipData.newPlainText, so I need imports for ClipData, ClipboardManager and Context. The clip label is a constant in the class, "referencia". The platform treats it as a description of the clip, not as content. I show no toast of my own, because there is no suitable string resource. Recent Android versions show their own confirmation when an app writes to the clipboard.

Take a receipt payment with reference "ABC123", issuer "012345", idCobro "987", refCobro "555" and importe "123456". Today a long press on the reference does nothing. With the change, in an English default locale and with the receipt captions, the clipboard gets these lines: "ABC123", the formatted date line, "012345", "<title_referencia>: 555", "<title_identificacion>: 987", "1,234.56". In a Spanish locale the last line is "1.234,56", the same as the label shows. Now take an autoliquidation with NIF "12345678Z" and justificante "J-1". It gives the title_justificante and title_nif captions in front of "J-1" and "12345678Z". When importe is null, the amount label keeps its layout text, and that text is copied as it is. I accept this because it is exactly what the screen shows.

Nothing else in the class changes. fillPaymentDetails, updateLabelsForType, onBackPressed and the getters and setters keep their behaviour. The local test drives the activity through getResultadoPago, getObjetoPago and onBackPressed, and none of these are touched. Its checks on the masked card data in toString are unaffected because the summary never uses the VOs' toString. Card data is never part of the copied text, since only the on-screen labels are read.

A test should long-press the reference on a finished payment and read the primary clip. It should check that the first line equals the reference and that the amount line equals amountLabel's text. It should also check that the receipt or autoliquidation caption comes before the matching value. A second case should start the activity without resultadoPago. There the long press must return false, and any clip set earlier in the test must stay on the clipboard. A third case with a caption ending in a colon would pin down the single-colon output, though that probably needs a changed resource in a test build.

The helpers stay private, so nothing outside the activity gains a new name to depend on. The long-press gesture is the only user-facing addition.

@@ -1,5 +1,8 @@
 package com.braroto.diputacion.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,11 @@
  */
 public class FinalActivity extends ActivityNavegableBase {
 
+    /**
+     * Etiqueta del contenido copiado al portapapeles.
+     */
+    private static final String CLIP_LABEL = "referencia";
+
     private TextView referenceView, operationDateLabel;
     private TextView issuerLabel, identificationLabel, referenceValueLabel, amountLabel,
             accrualDateLabel, expedienteLabel, specificFieldLabel, referenceCaptionLabel,
@@ -84,6 +92,14 @@
             @Override
             public void onClick(View v) {
                 exitToHome();
+            }
+        });
+
+        // Pulsación larga sobre la referencia: copia los datos del pago al portapapeles.
+        referenceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPaymentDetailsToClipboard();
             }
         });
 
@@ -168,6 +184,55 @@
         }
     }
 
+    /**
+     * Copia al portapapeles un resumen en texto plano de los datos mostrados.
+     *
+     * @return true si se ha copiado algo, false si no hay referencia que copiar
+     */
+    private boolean copyPaymentDetailsToClipboard() {
+        // Sin resultado de pago o sin referencia no hay nada que copiar.
+        if (getResultadoPago() == null || referenceView.getText().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildPaymentSummary()));
+        return true;
+    }
+
+    /**
+     * @return Resumen del pago, una línea por dato no vacío, tal y como se ve en pantalla
+     */
+    private String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, null, referenceView.getText());
+        appendSummaryLine(summary, null, operationDateLabel.getText());
+        appendSummaryLine(summary, null, issuerLabel.getText());
+        appendSummaryLine(summary, referenceCaptionLabel.getText(), referenceValueLabel.getText());
+        appendSummaryLine(summary, identificationCaptionLabel.getText(), identificationLabel.getText());
+        appendSummaryLine(summary, null, amountLabel.getText());
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, CharSequence caption, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (caption != null && caption.length() > 0) {
+            String captionText = caption.toString().trim();
+            if (captionText.endsWith(":")) {
+                captionText = captionText.substring(0, captionText.length() - 1);
+            }
+            summary.append(captionText).append(": ");
+        }
+        summary.append(value);
+    }
+
     @Override
     public void onBackPressed() {
         exitToHome();
